The home list tests only follow forms that end in a save. Nothing checks what happens when the user opens the task form, from the FAB or by tapping a row, types changes and then leaves without saving. A cancelled form should leave the stored rows, the listed rows and the scheduled reminder exactly as they were. The search test also never checks a query that should list nothing, such as text found only in a completed task. Both paths are easy to break silently, and these tests are the only guard on them.

The test class drives the home screen end to end. Most tests seed rows through a DatabaseHelper, and most build MainActivity and wait until the adapter reaches an expected count. The two save tests follow one pattern: click the FAB or a row, take the started intent that Robolectric recorded, build CreateTaskActivity from it, fill it in, and hand the result back through deliver. deliver always clicks save and passes Activity.RESULT_OK with the form's result intent to receiveResult on MainActivity.

That makes the success path the only path that reaches HomeFragment's onActivityResult in these tests. A user can also back out of the form. Then MainActivity gets RESULT_CANCELED with no data. If HomeFragment, probably written around the "task_object" extra, read that extra without checking the result code, a cancel would dereference null or insert an empty row. If it reloaded or rescheduled on every result, a cancelled edit could disturb the alarm. None of this is tested today, so the gap is real.

The second gap is in searchShowsOpenTasksMatchingTitleOrDescription. It checks a query that matches two of three rows and a cleared query that brings back all three. It never checks a query that matches none of the listed rows. One of the seeded tasks, "Milk done", is completed and is skipped by loadTasks, as the existing comment says. The filter probably works over the loaded open tasks only, but nothing tests that searching for a word found only in the completed task's title lists nothing.

For the cancel path I want a helper beside deliver rather than a flag on deliver. deliver's contract is "click save and return the task the form sent". A cancel sends no task, so a boolean that changes both the click and the return value would make every call harder to read. The new helper, cancel, first asserts that the form has no result intent. That confirms nothing was saved, the same way formStopsOnEachMissingInputAndMergesDateAndTime uses assertNull on getResultIntent. It then calls receiveResult on the main activity with the started intent, Activity.RESULT_CANCELED and null data, and idles the main looper so any work posted by onActivityResult runs before the assertions.

Checking "no alarms" needs the same AlarmManager shadow lookup that assertOneAlarmAt performs inline. I pull that lookup into a small scheduledAlarms method. assertOneAlarmAt keeps its two assertions, the size of 1 and the triggerAtTime, and only reads the list through the new method. The cancelled-create test then uses scheduledAlarms().isEmpty(). That needs assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNull imports.

The cancelled-edit test mirrors tappedTaskIsEditedInItsRowWithItsReminder up to the point of saving. It inserts "Buy milk" / "Two litres" at TIME, schedules its alarm through AlarmHelper, starts the home screen with one listed row, taps the first child and builds the form from the recorded intent. Then it types "Buy bread" and picks 8:15 through onTimeSet, exactly as the edit test does, but calls cancel instead of deliver.

Afterwards the store must still hold one row titled "Buy milk" with the original dateTime, which I compare against old.dateTime instead of TIME. That way the check does not depend on how the Task constructor stores the time. The adapter must still report one item, filteredTasks.get(0).title must still be "Buy milk", the visible first row must read "Buy milk", and assertOneAlarmAt(old.dateTime) must pass.

With the edit test's values, a save today gives a row titled "Buy bread" and an alarm at the 8:15 time. A cancel must give the row titled "Buy milk" and an alarm at 14:30 on 5 January 2100, which is TIME. Exactly one alarm also shows that the cancel did not add a second reminder.

The cancelled-create test starts from an empty list. It presses the FAB, fills in every field ("Buy milk", "Two litres", 5 January 2100, 14:30) and cancels. Filling in everything matters. Otherwise an empty list afterwards could come from a form that would have refused to save anyway, not from the cancel itself. After the cancel the adapter count must be 0, taskDao.getAllTasks() must be empty and scheduledAlarms() must be empty.

One timing subtlety applies to the list checks. The Filter finishes off the main thread, so await is the usual way to wait for a count. Here the expected count equals the starting count, so await would return at once even if a stray reload were still running. Idling the main looper inside cancel covers work posted to the main thread. The store and the alarm checks are synchronous reads, so those stay reliable either way, and they are the checks that matter most.

While touching the edit flow, I sharpen the existing edit test a little. It already asserts that the form is in "Edit Task" mode and that the title field is prefilled. The description field is prefilled from the same task extra, so it should read "Two litres" too. This only adds a check and loosens nothing.

For search, I extend the existing test after it returns to three rows. Setting the query to "done" must bring the count to 0. Today, with the current assertions, nothing pins that. A filter that searched all stored tasks would show "Milk done" and still pass every current check, because the completed task is only excluded from the initial listing. Next, "LEGS" must give exactly one row titled "Gym". That is a description-only match in a different case, on a row the earlier query did not touch. Finally the cleared query must bring back all three.

The order of these steps matters because of how await works. Each step moves the count away from its previous value: 3 to 0, 0 to 1, 1 to 3. So every await actually waits for the filter instead of passing on a stale count.

Last, the header comment mentions deliver and its role. It should also say that cancel hands back a cancelled result without data, so a reader knows both ways a form can end in these tests. Everything else stays as it is: the existing assertions and the setup. The change only adds helpers, checks and two tests.

@@ -3,13 +3,15 @@
  * CreateTaskActivity, what HomeFragment lists, the alarms AlarmHelper schedules, the search, the
  * FAB on scroll, the form's checks and the date column. Each test builds MainActivity and waits
  * until the adapter reaches the expected count, because the Filter finishes off the main thread.
- * deliver hands the form's result intent back to MainActivity as if the form had finished.
+ * deliver hands the form's result intent back to MainActivity as if the form had finished, and
+ * cancel hands back RESULT_CANCELED without data, as if the form had been left without saving.
  */
 package com.belvirio.taskmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +99,23 @@
         return (Task) data.getSerializableExtra("task_object");
     }
 
+    /**
+     * Hands a cancelled form back to MainActivity: RESULT_CANCELED with no data, which is what a
+     * form left without saving returns. Save is never clicked, so the form must hold no result.
+     * Idling the main looper lets anything onActivityResult posts run before the checks.
+     */
+    private void cancel(CreateTaskActivity form, Intent started) {
+        assertNull(shadowOf(form).getResultIntent());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private void assertOneAlarmAt(long time) {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // Exactly one alarm shows that an edit replaced the old reminder instead of adding a
         // second one.
         assertEquals(1, alarms.size());
@@ -144,6 +161,7 @@
         // The task_object extra switches the form to edit mode, and the title comes from the task.
         assertEquals("Edit Task", form.getSupportActionBar().getTitle());
         assertEquals("Buy milk", form.title.getText().toString());
+        assertEquals("Two litres", form.description.getText().toString());
         form.title.setText("Buy bread");
         form.onTimeSet(null, 8, 15);
         Task task = deliver(form, started);
@@ -160,6 +178,50 @@
         // asynchronous filter has run.
         AppTestSupport.await(() -> home.adapter.filteredTasks.get(0).title.equals("Buy bread"));
         assertOneAlarmAt(task.dateTime);
+    }
+
+    @Test
+    public void cancelledEditLeavesRowStoreAndReminderUntouched() {
+        Task old = new Task("Buy milk", "Two litres", TIME);
+        db.insertTask(old);
+        new AlarmHelper(RuntimeEnvironment.getApplication()).scheduleAlarm(old);
+        startHome(1);
+        ((RecyclerView) main.findViewById(R.id.rv_tasks)).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, started).setup().get();
+        // Changes typed into the form but never saved must not reach the store, the list or the
+        // reminder.
+        form.title.setText("Buy bread");
+        form.onTimeSet(null, 8, 15);
+        cancel(form, started);
+
+        List<Task> rows = db.taskDao.getAllTasks();
+        assertEquals(1, rows.size());
+        assertEquals("Buy milk", rows.get(0).title);
+        assertEquals(old.dateTime, rows.get(0).dateTime);
+        assertEquals(1, home.adapter.getItemCount());
+        assertEquals("Buy milk", home.adapter.filteredTasks.get(0).title);
+        assertEquals("Buy milk", row(0, R.id.text_task_title));
+        // Still a single alarm at the old time: the cancel neither moved nor added a reminder.
+        assertOneAlarmAt(old.dateTime);
+    }
+
+    @Test
+    public void cancelledCreateStoresListsAndRemindsNothing() {
+        startHome(0);
+        home.fab.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CreateTaskActivity form = Robolectric.buildActivity(CreateTaskActivity.class, started).setup().get();
+        // Every field is filled, so only the cancel keeps this task from being saved.
+        form.title.setText("Buy milk");
+        form.description.setText("Two litres");
+        form.onDateSet(null, 2100, 0, 5);
+        form.onTimeSet(null, 14, 30);
+        cancel(form, started);
+
+        assertEquals(0, home.adapter.getItemCount());
+        assertTrue(db.taskDao.getAllTasks().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -181,6 +243,16 @@
         assertEquals("Call Bob", row(1, R.id.text_task_title));
         home.search.setText("");
         AppTestSupport.await(() -> home.adapter.getItemCount() == 3);
+        // "done" occurs only in the completed task's title, which loadTasks never lists, so the
+        // search shows no rows at all.
+        home.search.setText("done");
+        AppTestSupport.await(() -> home.adapter.getItemCount() == 0);
+        // A description-only match in another case, on a row the first query did not find.
+        home.search.setText("LEGS");
+        AppTestSupport.await(() -> home.adapter.getItemCount() == 1);
+        assertEquals("Gym", row(0, R.id.text_task_title));
+        home.search.setText("");
+        AppTestSupport.await(() -> home.adapter.getItemCount() == 3);
     }
 
     /**
